Page selection on the pages screen has only one test: deselecting the middle page of a three-page PDF. The other selections are never checked. Nobody verifies that a single remaining page converts alone, that dropping the first or the last page keeps the rest in order, or that clicking a page a second time selects it again. A fault in how selection reaches the upload could slip through whenever it does not happen to affect the middle page. I want these selections covered, each one checking the exact rows of the converted sheet, without copying the open-click-convert steps into every case.

Today convertAPartOfThePages opens report.pdf through openExplorer and openPdf. It looks up the RecyclerView with id pages and clicks the item view at adapter position 1. It then converts, waits for the complete screen with Host.next, and compares the rows of the result with "Line 1" and "Line 3". The comment above the click explains the premise: all pages start selected, and a click deselects.

That single case leaves most of the selection logic untested. If the app dropped the wrong index, for example an off-by-one that happens to land on position 1 for a three-page file, or if it mishandled the first or last page, this test would still pass. A second click is never exercised, so the test never checks that a click toggles rather than only removing a page. Those are the selections a user actually makes, so they deserve their own checks.

Writing each new case by hand would repeat the same five steps: open the explorer, open the PDF, find the grid, click, then convert, wait and read rows. Instead I want a small private helper that takes the positions to click as varargs and returns the rows of the result.

I considered a helper that takes the positions to keep. I rejected it because the app's model is clicking. A list of positions to click maps one-to-one onto what a user does, and it lets a repeated position express the toggle. The existing case then becomes a call with 1, and its comment about all pages starting selected stays true and stays next to it.

Clicking the same holder twice raises a question about the grid's state between clicks. A click probably notifies the adapter, and until the RecyclerView lays out again, findViewHolderForAdapterPosition may not return a usable holder. The file already uses Host.idleUntil(() -> true) to let the main looper run pending work before the next interaction on the complete screen. I use the same call after each click so the grid settles. It costs nothing for single clicks and keeps the double-click case from depending on timing.

The helper reads the result the same way the original test did: result(Host.next(convert(pages))). Host.next and result are already used with a plain Activity elsewhere in the file, so no new calls are needed. Each case still opens the explorer only once, like the other tests here that open it, so I avoid relying on repeated explorer launches within one test.

Here are the cases on report.pdf, which the @Before writes with three pages. Clicking 1 gives "Line 1", "Line 3", the same as today. Clicking 0 and 2 leaves only page 1, so the sheet must be exactly "Line 2". Clicking 0 gives "Line 2", "Line 3", and clicking 2 gives "Line 1", "Line 2". Those two pin the ends and check that the order of the remaining pages holds. Clicking 1 twice must give all three lines again, the same rows convertAPdfToExcel expects for an untouched selection.

The single-row expectation uses Collections.singletonList. That needs a java.util.Collections import next to the existing Arrays import. It is the only new import, since AppCompatActivity, RecyclerView and the screen helpers are already imported.

I also extend the class comment so it says the pages screen's selection decides which pages the result holds. That was implied before but is now what several cases are about.

I deliberately leave out deselecting every page. Nothing I can rely on says whether Convert is disabled, shows an error, or uploads an empty selection in that case, so a test there would be a guess. The rows helper's own comment also warns that every row must hold text in its first cell. That holds for all these cases because each produced row is one of the "Line n" strings. No existing check is weakened: the original expectation for clicking page 1 is unchanged, only routed through the helper.

@@ -53,6 +53,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import host.ConversionServer;
@@ -60,7 +61,8 @@
 
 /**
  * From the app's start to the pages screen, then Convert, through the conversion server's
- * replacement, to the complete screen and the saved result.
+ * replacement, to the complete screen and the saved result. The pages screen's selection decides
+ * which pages the result holds, and several cases pin one selection each.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConvertTest {
@@ -89,6 +91,22 @@
         return rows;
     }
 
+    /**
+     * Opens report.pdf, clicks the given page positions in order on the pages screen, converts and
+     * returns the rows of the result. Each click toggles its page's selection, so a position given
+     * twice ends up selected again.
+     */
+    private static List<String> convertClicking(int... positions) throws Exception {
+        AppCompatActivity pages = openPdf(openExplorer(0), "report.pdf");
+        RecyclerView grid = pages.findViewById(R.id.pages);
+        for (int position : positions) {
+            grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+            // Lets the grid settle before the next click finds its page again.
+            Host.idleUntil(() -> true);
+        }
+        return rows(result(Host.next(convert(pages))));
+    }
+
     @Test
     public void convertAPdfToExcel() throws Exception {
         Activity convertion = convert(openPdf(openExplorer(0), "report.pdf"));
@@ -130,15 +148,32 @@
 
     @Test
     public void convertAPartOfThePages() throws Exception {
-        AppCompatActivity pages = openPdf(openExplorer(0), "report.pdf");
-        RecyclerView grid = pages.findViewById(R.id.pages);
         // All pages start selected, so clicking page 1 deselects it and only pages 0 and 2 are
         // converted.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-
-        Activity complete = Host.next(convert(pages));
-
-        assertEquals(Arrays.asList("Line 1", "Line 3"), rows(result(complete)));
+        assertEquals(Arrays.asList("Line 1", "Line 3"), convertClicking(1));
+    }
+
+    @Test
+    public void convertOnlyTheMiddlePage() throws Exception {
+        // Deselecting the first and the last page leaves page 1 alone in the result.
+        assertEquals(Collections.singletonList("Line 2"), convertClicking(0, 2));
+    }
+
+    @Test
+    public void convertWithoutTheFirstOrTheLastPage() throws Exception {
+        // The pages at either end can be left out, and the rest keep their order.
+        assertEquals(Arrays.asList("Line 2", "Line 3"), convertClicking(0));
+    }
+
+    @Test
+    public void convertWithoutTheLastPage() throws Exception {
+        assertEquals(Arrays.asList("Line 1", "Line 2"), convertClicking(2));
+    }
+
+    @Test
+    public void aSecondClickSelectsThePageAgain() throws Exception {
+        // Clicking page 1 twice deselects and then reselects it, so all three pages are converted.
+        assertEquals(Arrays.asList("Line 1", "Line 2", "Line 3"), convertClicking(1, 1));
     }
 
     @Test
